The phone field on the digital contact form only spaces a number correctly when it is typed from left to right without corrections. A pasted number stays unspaced, and fixing a digit in the middle leaves uneven groups or puts a space in the wrong place. The number should always read in groups of three, however the text got there, including when the form is filled from stored data. The cursor should stay beside the digit being edited. A space should appear only once a digit follows it, and characters other than digits and a leading plus should be dropped.

The phone spacing lives at the top of onPhoneTextChanged. It reads the field length, compares it with mPreviousCount, and appends one space when the length has grown and is now exactly PHONE_SPACE_SEPARATOR, which is 3, or 7. That rule looks only at the length of the text. It never looks at where the existing spaces are or at where the user is editing, so it is right only for a number entered one digit at a time at the end of the field.

Pasting shows the gap most clearly. If "612345678" goes into an empty field, the length jumps from 0 to 9, which is neither 3 nor 7, so nothing is appended. The field keeps nine digits in a row. The check below the spacing code strips spaces and finds 9 characters, so the error is cleared and the unspaced number is accepted as it stands.

Corrections are worse, because they can produce a wrong space. If the field holds "612 34" and the user types 9 at the very start, the text becomes "9612 34" with length 7. The length has grown from 6, so a space is appended at the end, and the result is "9612 34 ". Removing the 1 from "612 345 678" gives "62 345 678", and it stays that way, because a shrinking field is never touched.

There is also a subtle ordering problem. When the third digit of "612" is typed, append(" ") changes the field from within the listener, which probably runs the listener again before the first call has finished. The inner call passes "612 " to updatePhone and sets mPreviousCount to 4. The outer call then resumes, sets mPreviousCount back to 3 and passes "612". The view model ends up with a text that differs from the field, and the counter no longer matches the field length.

Adding more special lengths would not cure this, since length is the wrong input. I want the spacing to be a function of the whole text: take out the characters that matter, split them in threes and join them with spaces. With groupPhone doing that, the result does not depend on how the text came about, and mPreviousCount has no further purpose. The pasted "612345678" becomes "612 345 678", and "9612 34" becomes "961 234".

I have to decide which characters matter. If only spaces were removed, a pasted "612-345-678" would be cut into groups containing hyphens, which is worse than leaving it alone. So phoneCharacters keeps digits, plus a '+' that comes before any digit, and drops everything else. The plus is worth keeping because "+34612345678" then reads "+34 612 345 678". The error rule still counts every character that is not a space, so a plus counts towards the nine, just as it does today.

Replacing the whole text makes the cursor my responsibility. Without care, correcting the second digit could throw the cursor elsewhere, and the next key would land in the wrong place. Before the replacement I count the phone characters to the left of the cursor, and afterwards I place the cursor just behind the same number of characters. Because phoneCharacters decides on each character only from those before it, counting on the prefix of the text gives the right number.

groupedPosition does the arithmetic: for n characters, the position is n plus (n - 1) / 3 in integer division. Three characters give 3, four give 5 and nine give 11. In the case of "9612 34", one character stands before the cursor, so it stays at 1 in "961 234". After the paste, nine characters stand before it, so it lands at 11, the end of "612 345 678".

Putting the cursor before the space rather than after it matters for backspace. With the cursor right after the space in "612 345", backspace removes the space, the text is regrouped to the same "612 345", and the cursor is now at 3. The next backspace removes the 2, so the user is never stuck. Forward delete at position 3 is different: it removes the space, the space returns and the cursor does not move. I accept that, since it needs a forward delete key and a single step to the right gets past it.

The trailing space after the third and sixth digits goes away, because groupPhone joins groups and never ends with a separator. The space shows up together with the fourth digit instead, so "612" stays "612" and then becomes "612 3". I prefer this to keeping a dangling space, which backspace would remove only for the regrouping to bring it back. Numbers longer than nine digits also gain a space before the tenth character, which the fixed boundaries 3 and 7 never give them.

For the watcher itself, I use a TextWatcher that acts in afterTextChanged, the callback in which the platform permits further changes to the Editable. Replacing the contents of the Editable in place also seems gentler on the input method than setText. The replacement triggers the watcher again, so isRegroupingPhone makes that inner call return at once. The outer call then passes the final text to onPhoneTextChanged, and updatePhone receives one value per change, equal to what the field shows.

The fill in onSingleEvent needs attention too. It formats state.phone with addCharactersDivideWithSpaces, but the phone watcher hands spaced text to updatePhone, so the state may already contain spaces. Whether that helper copes with them still has to be checked. Calling regroupPhone right after setText makes the question harmless, because spaces that are already there are ignored. It happens while both watchers are detached, so the fill still neither shows an error nor reports anything back.

An input filter on the field, such as a maximum length, could shorten the replacement text. I therefore limit the new cursor position to the length the field really has afterwards, since setSelection fails on a position past the end. If the text is already grouped, regroupPhone returns before touching anything, so ordinary typing inside a group leaves both the text and the cursor alone. An empty field groups to an empty text and takes the same early return.

I keep phoneCharacters, groupPhone and groupedPosition in the companion object, free of any view, so that plain unit tests can reach them. Tests should pin down an empty text, "612" without a trailing space, "6123" as "612 3", the pasted forms with hyphens and with a leading plus, and a plus in the middle being dropped. They should also check positions for 0, 3, 4 and 9 characters. A test on the fragment should confirm that one paste leads to a single updatePhone call with "612 345 678".

@@ -4,10 +4,12 @@
  * state enables the save button from that state. A LOADING alternative state shows the loading
  * dialog; normal states and errors hide it. The CONTRACT_DIGITAL_CONTACT_DATA single event fills
  * both fields with the watchers detached. Focus listeners clear a field on its first focus and
- * report that focus to the view model.
+ * report that focus to the view model. The phone watcher also regroups the number in threes after
+ * every edit, and keeps the cursor beside the digit that was edited.
  */
 package com.galvadex.lineadirecta.ui.additional_coverage.form_contact
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
 import com.galvadex.lineadirecta.R
@@ -45,10 +47,10 @@
     private var phoneWatcher: TextWatcher? = null
 
     /**
-     * Phone field length seen on the previous change, used to tell a growing field from a
-     * shrinking one so spaces are only added while typing forward.
-     */
-    private var mPreviousCount = 0
+     * True while regroupPhone replaces the phone text. The replacement runs the phone watcher
+     * again, and that inner call must neither regroup nor report the text a second time.
+     */
+    private var isRegroupingPhone = false
 
     override fun onInitializedWithToolbarsManagement(viewModel: FormContractDigitalContactViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         this.viewModel = viewModel
@@ -86,7 +88,7 @@
         val etPhone  = requireView().findViewById<TextInputEditText>(R.id.edtContractCoveragePhone)
         // Places the cursor after any existing text.
         etPhone.setSelection(etPhone.length())
-        phoneWatcher = etPhone.addSimpleTextChangeListener { text -> text?.let { onPhoneTextChanged(it) } }
+        phoneWatcher = createPhoneWatcher(etPhone).also { etPhone.addTextChangedListener(it) }
     }
 
     private fun setupFocusListener(state: FormContractDigitalContactState) {
@@ -118,13 +120,45 @@
         viewModel.updateMail(text)
     }
 
+    /**
+     * Watcher for the phone field. It acts in afterTextChanged because that is the callback where
+     * the platform allows the text to be changed again.
+     */
+    private fun createPhoneWatcher(etPhone: TextInputEditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRegroupingPhone) return
+            regroupPhone(etPhone)
+            // Read after regrouping, so the view model gets exactly what the field shows.
+            onPhoneTextChanged(s.toString())
+        }
+    }
+
+    /**
+     * Rewrites the phone field in groups of digits and puts the cursor back behind the same number
+     * of phone characters as before. Does nothing when the text is already grouped.
+     */
+    private fun regroupPhone(etPhone: TextInputEditText) {
+        val editable = etPhone.text ?: return
+        val current = editable.toString()
+        val grouped = groupPhone(current)
+        if (grouped == current) return
+
+        val cursor = etPhone.selectionEnd.coerceIn(0, current.length)
+        val charactersBeforeCursor = phoneCharacters(current.substring(0, cursor)).length
+
+        isRegroupingPhone = true
+        editable.replace(0, editable.length, grouped)
+        isRegroupingPhone = false
+
+        // An input filter may have shortened the text, so the position is limited to its length.
+        etPhone.setSelection(groupedPosition(charactersBeforeCursor).coerceAtMost(etPhone.length()))
+    }
+
     private fun onPhoneTextChanged(text: String) {
-        val textLength = requireView().findViewById<TextInputEditText>(R.id.edtContractCoveragePhone).length()
-        // Inserts a separating space after each group of digits while the user is typing
-        if (mPreviousCount < textLength && (textLength == PHONE_SPACE_SEPARATOR || textLength == 7)) {
-            requireView().findViewById<TextInputEditText>(R.id.edtContractCoveragePhone).append(" ")
-        }
-        mPreviousCount = textLength
         viewModel.updatePhone(text)
         // Spaces are stripped before counting, so "612 345 678" has 9 digits and clears the error,
         // while "612 345 67" keeps it.
@@ -158,27 +192,57 @@
     override fun onSingleEvent(data: EmaExtraData) {
         super.onSingleEvent(data)
         if (data.type == FormContractDigitalContactViewModel.CONTRACT_DIGITAL_CONTACT_DATA) {
-            // Watchers are removed before setText so the fill neither adds spaces, shows errors
-            // nor pushes the same values back to the view model, then they are added again.
+            // Watchers are removed before setText so the fill neither shows errors nor pushes the
+            // same values back to the view model, then they are added again.
             val state = data.extraData as FormContractDigitalContactState
-            requireView().findViewById<TextInputEditText>(R.id.edtContractCoverageEmailTitle).removeTextChangedListener(mailWatcher)
-            requireView().findViewById<TextInputEditText>(R.id.edtContractCoveragePhone).removeTextChangedListener(phoneWatcher)
-            requireView().findViewById<TextInputEditText>(R.id.edtContractCoverageEmailTitle).setText(state.email)
-            // The stored phone is passed through addCharactersDivideWithSpaces with the group size
-            // before display.
-            requireView().findViewById<TextInputEditText>(R.id.edtContractCoveragePhone).setText(state.phone.addCharactersDivideWithSpaces(PHONE_SPACE_SEPARATOR))
-            requireView().findViewById<TextInputEditText>(R.id.edtContractCoverageEmailTitle).addTextChangedListener(mailWatcher)
-            requireView().findViewById<TextInputEditText>(R.id.edtContractCoveragePhone).addTextChangedListener(phoneWatcher)
+            val etMail = requireView().findViewById<TextInputEditText>(R.id.edtContractCoverageEmailTitle)
+            val etPhone = requireView().findViewById<TextInputEditText>(R.id.edtContractCoveragePhone)
+            etMail.removeTextChangedListener(mailWatcher)
+            etPhone.removeTextChangedListener(phoneWatcher)
+            etMail.setText(state.email)
+            etPhone.setText(state.phone.addCharactersDivideWithSpaces(PHONE_SPACE_SEPARATOR))
+            // The stored phone may already contain spaces, so the field is regrouped by the same
+            // rule that applies while typing.
+            regroupPhone(etPhone)
+            etMail.addTextChangedListener(mailWatcher)
+            etPhone.addTextChangedListener(phoneWatcher)
         }
     }
     //endregion
 
     companion object{
         /**
-         * Digit group size for the phone field; the 7 in onPhoneTextChanged is the next boundary,
-         * three digits, a space and three digits.
+         * Digit group size for the phone field.
          */
         const val PHONE_SPACE_SEPARATOR = 3
+
+        /**
+         * Keeps the digits of the text and a plus sign that comes before all of them. Spaces,
+         * hyphens and any other characters are dropped.
+         */
+        internal fun phoneCharacters(text: String): String {
+            val characters = StringBuilder()
+            for (char in text) {
+                if (char.isDigit() || (char == '+' && characters.isEmpty())) {
+                    characters.append(char)
+                }
+            }
+            return characters.toString()
+        }
+
+        /**
+         * Phone characters of the text in groups separated by single spaces, so "612345678" gives
+         * "612 345 678". There is never a space at the end.
+         */
+        internal fun groupPhone(text: String): String =
+            phoneCharacters(text).chunked(PHONE_SPACE_SEPARATOR).joinToString(" ")
+
+        /**
+         * Position in a grouped phone right behind the given number of phone characters. At the
+         * end of a group that is before the space, so backspace reaches the digit next.
+         */
+        internal fun groupedPosition(characterCount: Int): Int =
+            if (characterCount == 0) 0 else characterCount + (characterCount - 1) / PHONE_SPACE_SEPARATOR
     }
 
 }
